Outside the production environment, the plugin row always stamps a build label (version, environment and date) on its first ordinary tile. A host app can't turn that off for a demo, a screenshot or a QA build where the label covers the tile's own text. It can't even switch it off temporarily, short of changing the environment setting, which affects much more than this label.

Hosts should be able to hide or show the label at any time. The choice should take effect on the tiles already shown, carry over to every later rebuild, and leave today's behaviour as the default.

Today the label is decided entirely inside bindPlugins. While it loops over the plugin list, the tile at versionIndex gets a string built inline from the configuration. That tile is the first one that is not the operation magnet. In "prd" the string is empty. Otherwise it is the configured version, a dash, the environment, a newline and the date, with a missing version or date replaced by an empty string. Nothing outside that block influences it, so the only way to drop the label is to report the environment as "prd".

A worked example shows the present output. With environment "sit", version "2.1" and date "0601", the first ordinary tile gets "2.1-sit\n0601". With environment "prd" it gets "". In both cases the decision is made once, at bind time. The tile object is then forgotten, so even a later change to the configuration would not reach the tile on screen until the row is rebuilt through loadPlugins or computePluginCounts.

The class already has a private helper, buildVersionLabel, that builds exactly the same string: the same "prd" check, the same empty-string substitutions and the same concatenation. Its comment says it builds the label that bindPlugins sets. It is the natural single source for the text. I want bindPlugins to call it rather than keep a second copy of the same logic, because the new option needs to rebuild the label outside bindPlugins too.

The option itself is a boolean held by the layout, defaulting to true so nothing changes for existing hosts. When it is on, the label tile gets buildVersionLabel(). When it is off, the tile gets the empty string, which is what "prd" already passes. That means the tile classes need no new behaviour: setVersion with "" is a path they already handle. With the option off and the same "sit" configuration as above, the label tile receives "" instead of "2.1-sit\n0601". In "prd" it receives "" either way.

For the choice to reach tiles already on screen, the layout has to remember which tile carries the label. bindPlugins stores that PluginItem in a field at the moment it calls setVersion on it. The public setter records the flag and, if a label tile is remembered, immediately calls setVersion on it with the label or with "". I also add a matching getter so a host can read back the current choice.

I considered making the setter force a full rebind, by calling loadPlugins or computePluginCounts again. I rejected it for three reasons. The two paths bind different lists in different modes. The setter cannot know which one the host last used. And a rebind posts PluginsBoundTask, which resets scrolling and reports exposure, a visible side effect for what should be a cosmetic toggle. Updating the one remembered tile avoids all of that.

The remembered tile must not outlive its row. clearPluginViews strips and removes every tile, and it runs at the start of every bindPlugins call and from onDetachedFromWindow. So I clear the reference at the very top of clearPluginViews, before its check for the content row. That way it is dropped even when there is no row. If the reference survived, the setter would write into a detached view, and the layout would keep that view and its context alive after detach.

Several edge cases follow from how versionIndex works. When the operation magnet is the plugin at list index 0, versionIndex becomes 1, so the label lands on the next tile. If the list holds only the magnet, no tile reaches the label branch and the reference stays null. The setter then only records the flag, and the next bind applies it. The same holds when bindPlugins returns early for an empty list or a missing row: clearPluginViews has already dropped the old reference, and no new one is set.

The flag is deliberately not reset by binding. A host that switches the label off before the first loadPlugins call, or between two computePluginCounts calls, keeps it off across every rebuild until it switches it back on. Switching it back on runs buildVersionLabel afresh, so the text reflects the configuration at that moment rather than a cached string from the last bind.

Callers that do not use the option see no difference. loadPlugins and computePluginCounts still bind the same tiles in the same order with the same loc numbering, and computePluginCounts returns the same counts. The shared click listener, the PluginsBoundTask post and the operation magnet handling are untouched. Only the label block in bindPlugins shrinks, and its output with the default flag is identical to today's. The ADConfigManager and TextUtils imports stay in use through buildVersionLabel and the other TextUtils calls.

Comments need to follow the change. The bindPlugins description should say that the first ordinary tile carries the label unless it is switched off. The inline comment at the label branch should say what "off" produces and why the tile is remembered. buildVersionLabel's comment should no longer call itself a copy of the inline logic, since bindPlugins now uses it. Instead it should say that both binding and the setter rely on it.

A test should pin down several behaviours, using a non-"prd" configuration throughout. Binding with the default gives the label tile "2.1-sit\n0601". Switching the option off sets "" on that same tile without a rebind, and switching it on restores the string. A rebind after switching off still yields "" on the new label tile. After an empty-list bind or a detach, the setter touches no tile and only records the flag. Finally, in "prd" the label tile gets "" regardless of the option.

@@ -136,6 +136,16 @@
    * Chooses scroll bounds: [-width, 0] when true, [-width, width] when false.
    */
   private boolean mSingleLine;
+  /**
+   * Whether the build label goes on the label tile. True by default, so non-"prd" builds show it
+   * unless a host switches it off.
+   */
+  private boolean versionLabelVisible = true;
+  /**
+   * The tile that received the build label in the last bindPlugins call, or null when none did.
+   * clearPluginViews drops it together with the tiles.
+   */
+  private PluginItem versionLabelItem;
 
   /**
    * True only when content exists and is not VISIBLE.
@@ -373,6 +383,7 @@
    */
   private void clearPluginViews()
   {
+    this.versionLabelItem = null;
     if ((container != null ? (HorizontalPluginLayout)container.getChildAt(0) : null) != null)
     {
       int childCount = (container != null ? (HorizontalPluginLayout)container.getChildAt(0) : null).getChildCount();
@@ -450,7 +461,8 @@
   /**
    * Rebuilds every tile from pluginList. modelType is set before the empty check, so it changes
    * even when nothing is bound. Plugins whose right edge fits within the width plus iconMargin are
-   * collected and handed to PluginsBoundTask, which is posted after the tiles are added.
+   * collected and handed to PluginsBoundTask, which is posted after the tiles are added. The first
+   * tile that is not the operation magnet carries the build label unless it is switched off.
    */
   private void bindPlugins(List<PluginInfo> pluginList, boolean asyncNotify, boolean isLine)
   {
@@ -602,28 +614,11 @@
         pluginItem.setOnClickListener(PluginLauncher.getInstance().itemClickListener);
 
         // Outside "prd" the label reads version, "-", environment, a newline and the date, with a
-        // missing version or date left empty.
+        // missing version or date left empty. When the label is switched off the tile gets the
+        // same empty label that "prd" gives, and it is remembered so a later switch can update it.
         if (i == versionIndex) {
-          String env = ADConfigManager.getInstance().getConfig("environment");
-          if ("prd".equals(env)) {
-            env = "";
-          } else {
-            CharSequence version = "";
-            CharSequence date1 = ADConfigManager.getInstance().getConfig("version");
-            CharSequence date = ADConfigManager.getInstance().getConfig("date");
-
-            if (TextUtils.isEmpty(date1)) {
-              date1 = "";
-            }
-
-            if (TextUtils.isEmpty(date)) {
-              date = "";
-            }
-
-            version = date1 + "-" + env + "\n" + date;
-            env = version.toString();
-          }
-          pluginItem.setVersion(env);
+          pluginItem.setVersion(this.versionLabelVisible ? buildVersionLabel() : "");
+          this.versionLabelItem = pluginItem;
         }
 
         (container != null ? (HorizontalPluginLayout)container.getChildAt(0) : null).addView(pluginItem);
@@ -654,8 +649,9 @@
   }
 
   /**
-   * Builds the same label that bindPlugins sets on its label tile: empty in "prd", otherwise
-   * version-env, a newline, then the date.
+   * Builds the label that bindPlugins puts on its label tile, and that setVersionLabelVisible
+   * re-applies, while the label is switched on: empty in "prd", otherwise version-env, a newline,
+   * then the date.
    */
   private static String buildVersionLabel()
   {
@@ -1037,6 +1033,24 @@
     // 80.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     this.centerWidthOffset = this.getMeasuredWidth() - (int)AppResources.getResources().getDimension(R.dimen.rym_pcenter_width);
+  }
+
+  /**
+   * Shows or hides the build label that non-"prd" environments put on the first ordinary tile.
+   * The choice applies at once to the tile already bound, if any, and to every later binding.
+   */
+  public final void setVersionLabelVisible(boolean visible)
+  {
+    this.versionLabelVisible = visible;
+    if (this.versionLabelItem != null)
+    {
+      this.versionLabelItem.setVersion(visible ? buildVersionLabel() : "");
+    }
+  }
+
+  public final boolean isVersionLabelVisible()
+  {
+    return this.versionLabelVisible;
   }
 
   public final void setContainerColor(int color)
